Optional keys in a step's JSON that are present with an explicit null value are treated as if they held real values. A null "closeButtonPadding", "spotlightRadius", "marginFilter" or "ttl" currently makes the whole step invalid. A null "audioUrl" can become the text "null". A null optional key should behave exactly like a missing one.

The constructor guards every optional key with elementData.has(...), and has() is true whenever the key exists, even when its value is JSON null. The typed getter then runs on that null. getInt, getLong, getBoolean and getJSONArray throw a JSONException for a null value. The catch block turns that into isValid = false, so a step whose required keys and layout are all fine is dropped because of a cosmetic field. getString is worse: depending on the org.json implementation it either throws or, as on Android, returns the four-character string "null". For audioUrl that gives a non-empty URL that the audio player will try to use, and for clientFragmentId a bogus fragment id is passed on to view lookup.

The fix is to ask whether the key holds a usable value, not only whether the key exists. isNull() in the same org.json API returns true both for a missing key and for an explicit null. Replacing each optional guard with !elementData.isNull(...) makes the two cases equivalent, and the field keeps its declared default. I am not switching to optInt/optString. They would also silently swallow wrongly typed values, such as a string where a number belongs, and today those correctly invalidate the step. Required keys stay on the strict getters, because a null there should still mark the step invalid.

The guards to change are clientFragmentId, closeButtonPadding, spotlightRadius, spotlightPadding, marginFilter, audioUrl, audioRepeat and ttl. The inline comments that say a default holds "when absent" need to say "absent or null". marginFilter starts out null, so a JSON null there ends up as it does when the key is missing. Callers already have to handle that case.

For example, take an otherwise valid step with "closeButtonPadding": null. Today has() is true, getInt throws, and isValid ends up false. Afterwards closeButtonPadding stays 8 and isValid is true. With "audioUrl": null on Android, today audioUrl becomes "null". Afterwards it stays "". A test should cover each optional key set to JSON null on a valid step and check that isValid stays true and the default is kept. It should also check that a mistyped optional value, such as "ttl": "abc", still makes the step invalid.

@@ -81,7 +81,7 @@
             this.triggerEvents = EventLogger.toStringList(elementData.getJSONArray("triggerEvents"));
             this.clientElementId = elementData.getString("clientElementId");
 
-            if (elementData.has("clientFragmentId")) {
+            if (!elementData.isNull("clientFragmentId")) {
                 this.clientFragmentId = elementData.getString("clientFragmentId");
             }
 
@@ -93,8 +93,8 @@
             this.closeButtonColor = elementData.getString("closeButtonColor");
             this.closeButtonSize = elementData.getInt("closeButtonSize");
 
-            // Optional. Stays 8 when absent.
-            if (elementData.has("closeButtonPadding")) {
+            // Optional. Stays 8 when absent or null.
+            if (!elementData.isNull("closeButtonPadding")) {
                 this.closeButtonPadding = elementData.getInt("closeButtonPadding");
             }
 
@@ -105,11 +105,11 @@
             this.arrowWidth = elementData.getInt("arrowWidth");
             this.showAnimation = elementData.getBoolean("showAnimation");
 
-            // Optional. Radius stays 3 and padding stays 0 when absent.
-            if (elementData.has("spotlightRadius")) {
+            // Optional. Radius stays 3 and padding stays 0 when absent or null.
+            if (!elementData.isNull("spotlightRadius")) {
                 this.spotlightRadius = elementData.getInt("spotlightRadius");
             }
-            if (elementData.has("spotlightPadding")) {
+            if (!elementData.isNull("spotlightPadding")) {
                 this.spotlightPadding = elementData.getInt("spotlightPadding");
             }
             this.layout = new Layout(elementData.getJSONObject("layout"));
@@ -121,19 +121,20 @@
                 return;
             }
 
-            if (elementData.has("marginFilter")) {
+            // Optional keys below keep their defaults when absent or null.
+            if (!elementData.isNull("marginFilter")) {
                 this.marginFilter = elementData.getJSONArray("marginFilter");
             }
 
-            if (elementData.has("audioUrl")) {
+            if (!elementData.isNull("audioUrl")) {
                 this.audioUrl = elementData.getString("audioUrl");
             }
 
-            if (elementData.has("audioRepeat")) {
+            if (!elementData.isNull("audioRepeat")) {
                 this.audioRepeat = elementData.getBoolean("audioRepeat");
             }
 
-            if (elementData.has("ttl")) {
+            if (!elementData.isNull("ttl")) {
                 this.ttl = elementData.getLong("ttl");
             }
 
